In the keyword step of the search test, the wait before reading the first result row can pass while the earlier apple row is still attached to the list. The test should only read rows once the list shows the new keyword's results.

After the hot-word tap, the list holds one laid-out row, "烟台红富士苹果". The test then types "闸蟹" and sends the IME search action. It waits until the adapter reports 3 items and `getChildCount() > 0`, then reads `shown(activity).get(0)` and the `tv_evaluate` text of child 0. The adapter count changes as soon as the new data is set. The children change only when the RecyclerView lays out again. In between, the one old apple row is still attached, so `getChildCount() > 0` is already true and tells nothing about layout. The earlier wait works only because it asks for exactly one child after an empty list.

Here is an example. If the check runs in that gap, the condition holds with an item count of 3 and a child count of 1. `shown` then returns ["烟台红富士苹果"], and the assertion against "大闸蟹蟹黄酱" fails even though the screen is correct a moment later. With the stronger condition, the wait stays false until layout has replaced the apple row. After that, child 0 is the first of the three new rows.

I could wait for `getChildCount() == 3` instead. Whether all three rows fit on the test screen depends on the row height, though, and a row that does not fit would make the wait hang. A simpler guard is to wait until the stale row is gone, meaning `shown` no longer contains "烟台红富士苹果". That name does not contain "闸蟹", so it can never rightly be among these results. The guard is therefore exact, and it does not depend on how many rows are visible. I keep the item count of 3 and the child count above zero, so the replace-not-append check and the non-empty check stay as strict as before. The later "太湖" step already waits on the exact shown list, and the paging test waits for exactly one child after seven, so neither has the same gap.

The header comment says each check of shown rows first waits on both the adapter count and the child count. That is no longer the whole rule, so I extend it to mention waiting for an earlier search's rows to be gone. No assertion is dropped or loosened. The checks of the first row's name and its evaluation text now read the row they are meant to test.

@@ -3,7 +3,9 @@
  * searches, paging, and an empty keyword. Each test opens the screen through open, which waits for
  * the hot-word chips. The test then acts on the search box or on a chip and waits for the result
  * list. Row names are read from the list's laid-out children, so each check of shown rows first
- * waits on both the adapter count and the child count.
+ * waits on both the adapter count and the child count. Where rows of an earlier search may still
+ * be attached, it also waits for those rows to be gone, because they keep the child count above
+ * zero until the list lays out again.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -69,7 +71,11 @@
         activity.et_search.setText("闸蟹");
         // The IME search action sends the typed keyword.
         activity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 3 && activity.recyclerView.getChildCount() > 0);
+        // The apple row stays attached until the list lays out again, so a child count above zero
+        // could still be that old row. "闸蟹" cannot match it, so waiting for it to be gone makes
+        // shown and getChildAt read the new rows.
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 3 && activity.recyclerView.getChildCount() > 0
+                && !shown(activity).contains("烟台红富士苹果"));
         // sorted by sales, the default order
         assertEquals("大闸蟹蟹黄酱", shown(activity).get(0));
         assertEquals("好评率97%", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.tv_evaluate)).getText().toString());
